Opening the "my cash" screen resolves the user's ID on the main thread every time its view is created. It reads the stored ID and, on first use, looks up the Android ID and writes it back to storage, all before the first frame. This screen is entered and re-entered often, so that disk work shows up as jank during transitions. The lookup and the write-back should happen off the main thread, with the ID shown as soon as it is known. A returning view of the same fragment should show its last known ID at once instead of briefly showing nothing.

Today `onViewCreated` calls `CashManager.getId(getContext())` inline. If that returns null or an empty string, it calls `DeviceInfo.getAndroidId(getContext())` and `CashManager.setId(getContext(), userId)`, also inline. Only then does it find `tv_my_id` and set the text to "ID:" plus the value. All of this runs on the main thread inside the view-creation callback, so the fragment's first frame waits for it.

The cost depends on what `CashManager` does underneath, and that still has to be checked. A stored ID is most likely backed by preferences, or something like them, which load from disk on first access. The write-back most likely goes to disk as well, and the Android ID lookup goes through a content resolver. Any of these can block for a noticeable time on a cold process. The read repeats on every view creation: each time the user backs into this fragment, and each time a pager rebuilds its view. That makes this the hot path for the screen, and it is exactly where the main thread should not wait on storage.

I want the resolution moved onto a worker and the result handed back to the main thread. I considered doing the work once in `onCreate` and keeping it in the field. That still blocks the main thread once, and it stops re-reading the stored value when the view is recreated, which is a behaviour change I don't want to make here. Posting to a fresh thread per call is another option, but two quick view creations could then each see an empty store and each write back concurrently. A single shared `ExecutorService` from `Executors.newSingleThreadExecutor()` runs the lookups one at a time. The read-then-write of the fallback can therefore never interleave. It is also cheap enough to keep as a static for the process lifetime.

The worker must not hold the fragment's context. The fragment can detach while the lookup runs, and `getContext()` would then return null on the worker thread. So I capture `requireContext().getApplicationContext()` on the main thread before submitting. Both `CashManager` and `DeviceInfo` most likely only need an application-level context for preferences and the content resolver, but that still has to be checked. The lookup itself goes into a private static `resolveId(Context)`. It keeps the exact same rule as today: `TextUtils.isEmpty` treats null and "" as missing, and either one triggers the fallback and the write-back. Making it static means it cannot touch fragment state from the worker.

Coming back to the main thread, I post through a `Handler` on `Looper.getMainLooper()`. The posted runnable checks that `getView()` is still the same `view` this lookup started for, and returns if it is not. That covers a view destroyed and recreated while an older lookup was in flight, so a stale result never writes into a newer view or a dead one. Only after the check does it assign `userId` and update the text. As a result, `userId` is now only written on the main thread.

The text formatting moves into a small `showId(String)` that builds the same "ID:" + id string, so the prefix stays identical for stored and fallback IDs. I call it from two places. One is the posted result. The other is the start of `onViewCreated` when `userId` is already non-empty from an earlier view of the same fragment instance. That keeps a returning view from showing the layout's default text for a moment, while the fresh lookup still runs and overwrites the text if storage changed. `idText` has to be looked up before that early call, so its `findViewById` moves above the lookup.

In `onDestroyView` I call `removeCallbacksAndMessages(null)` on the handler. Any queued result runnable is dropped as soon as the view goes, instead of hanging on to the view reference until it runs. A runnable posted after that call still exits because of the `getView()` check, so the two together cover both orderings. Nothing else in the fragment posts to this handler, so clearing everything on it is safe.

Take a cold first launch with nothing stored and an Android ID of, say, "9a1f". Today the main thread reads the store, gets null, reads "9a1f", writes it, and sets "ID:9a1f", all before the first frame is drawn. With the new code the first frame draws with the layout's own text. The worker does the same read, fallback and write, and then the main thread sets "ID:9a1f". The stored value and the final text are the same. The only difference is that the text appears one post later.

Now take a second visit where the fragment instance survived on the back stack and the store holds "abc". Today the view blocks on the read and then shows "ID:abc". With the new code, `userId` is already "abc", so "ID:abc" is set synchronously. The worker reads "abc" again and sets the same text once more, with no visible change. If something rewrote the store to "xyz" in between, the text ends up as "ID:xyz", the same as today.

Other parts of the file need small updates. The imports gain `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The class header comment and the `userId` field comment both describe the old synchronous behaviour, so I correct them. The back button and the cash layout listener stay exactly as they are. The inline comments that explain `isEmpty` and the "ID:" prefix move with the code they describe. One caller-visible difference remains: on a fresh view the ID text is briefly the layout default instead of being ready before the first frame. That is the intended trade.

A test should pin down three things. First, with an empty store, the fallback ID is written exactly once and then displayed with the "ID:" prefix. Second, a stored ID is displayed unchanged and never overwritten. Third, destroying the view before the worker finishes leaves no crash and no write to a detached view. Controlling when the executor runs its task, and idling the main looper in a Robolectric test, makes each of these deterministic.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's ID and links to the withdrawal screen. When the view is created it reads the
- * stored ID from CashManager; if that is empty, it uses the device's Android ID and stores it so
- * later visits show the same value. The back icon finishes the host activity, and tapping the cash
+ * stored ID from CashManager on a worker thread; if that is empty, it uses the device's Android ID
+ * and stores it so later visits show the same value, then shows the result on the main thread. The
+ * back icon finishes the host activity, and tapping the cash
  * layout opens GetMoneyActivity.
  */
 package com.ad.lib.cash.b;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.da.GetMoneyActivity;
 import com.oz.sdk.f.DeviceInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyCashFragment extends Fragment implements View.OnClickListener {
 
 
@@ -34,9 +41,18 @@
     TextView idText;
     RelativeLayout cashLayout;
     /**
-     * Set once per view creation, either from storage or from the Android ID fallback.
+     * Last resolved ID, either from storage or from the Android ID fallback. It is written on the
+     * main thread once the background lookup for the current view finishes.
      */
     String userId;
+
+    /**
+     * Single worker so the storage read and the write-back of the fallback never run on the main
+     * thread and never race each other when views are created in quick succession.
+     */
+    private static final ExecutorService ID_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,18 +80,33 @@
             }
         });
 
-        userId = CashManager.getId(getContext());
-        // TextUtils.isEmpty treats both null and "" as missing, so either one triggers the
-        // fallback and the write-back.
-        if (TextUtils.isEmpty(userId)) {
-            userId = DeviceInfo.getAndroidId(getContext());
-            CashManager.setId(getContext(), userId);
+        idText = (TextView) view.findViewById(R.id.tv_my_id);
+        // A previous view of this fragment may already have resolved the ID; show it right away so
+        // the text does not flash the layout default while the lookup below runs again.
+        if (!TextUtils.isEmpty(userId)) {
+            showId(userId);
         }
 
-        idText = (TextView) view.findViewById(R.id.tv_my_id);
-        // Shown with an "ID:" prefix, so a fallback ID looks the same as one read from storage.
-        String idstr = "ID:"+ userId;
-        idText.setText(idstr);
+        // Reading storage and falling back to the Android ID can touch disk, so do it on a worker
+        // thread and hand the result back to the main thread.
+        final Context appContext = requireContext().getApplicationContext();
+        ID_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String resolved = resolveId(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced while the lookup ran.
+                        if (getView() != view) {
+                            return;
+                        }
+                        userId = resolved;
+                        showId(resolved);
+                    }
+                });
+            }
+        });
 
         cashLayout = (RelativeLayout)view.findViewById(R.id.my_cash_layout);
         cashLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +116,31 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the worker thread. TextUtils.isEmpty treats both null and "" as missing, so either
+     * one triggers the fallback and the write-back.
+     */
+    private static String resolveId(Context context) {
+        String id = CashManager.getId(context);
+        if (TextUtils.isEmpty(id)) {
+            id = DeviceInfo.getAndroidId(context);
+            CashManager.setId(context, id);
+        }
+        return id;
+    }
+
+    private void showId(String id) {
+        // Shown with an "ID:" prefix, so a fallback ID looks the same as one read from storage.
+        String idstr = "ID:"+ id;
+        idText.setText(idstr);
     }
 
     @Override
